The saved-account window always lists every account in the order it was given. Someone who has already typed part of a name must still scan the whole list, which gets slower as accounts build up. Let the login screen narrow the rows with `filterAccounts(String)`. It should match anywhere, ignoring case and surrounding spaces, list accounts beginning with the text first, and embolden the matched part. It should return the number of rows left and close the window when there are none. Blank text, or a new list through `upadteList`, shows everything. Picking or clearing a row must always affect the account shown there.

The window is a plain view over one list. `upadteList` stores the list it is given, passes the same object to the adapter and closes if it is empty. In the adapter, `getCount` returns the size of that list and `getItem` returns the element at the row's position. Nothing lets a caller say which accounts matter at the moment, so someone who has typed half a name sees exactly what someone who has typed nothing sees.

The simplest way round this is for the login screen to build a shorter list and pass that to `upadteList`. The header comment shows why this goes wrong: the list is shared so that deletions made by the adapter are seen by both sides. If the caller passes a temporary copy, a cleared account disappears from the copy and from `UserDBManager` but stays in the caller's own list, and it comes back the next time the full list is shown. So the narrowing belongs inside the window, and the shared list has to stay the only list of accounts.

The real difficulty is that a row position currently means a list position, and several places depend on that. `getItem` indexes `mAccountlist` directly, the clear icon carries its row position as a tag, and the delete branch looks the account up again with `mAccountlist.get(position)`. Once rows are a subset, each of these has to go through one translation, or a tap acts on the wrong account. For a deletion, that would be much worse than having no filter.

I considered keeping a second `ArrayList<UserAccount>` with the visible accounts. Every removal would then have to find the same account in the full list, either by object identity or by its text, and the unfiltered case would need either a copy or an alias that must not be removed from twice. A list of positions is simpler. `mMatches` holds, for each row, the index of its account in `mAccountlist`, and removal stays a removal by index in the one shared list.

When there is no filter, `mMatches` is null and `toListPosition` returns the position it was given. I prefer this to an identity mapping because it leaves existing callers exactly where they are. `getCount` still reads the live size of the shared list, so a caller that changes its own list after handing it over gets the same answer as today. The null check on `mAccountlist` stays first in `getCount`, so an adapter without a list still reports 0 rows.

Take a list of "user138", "13800001" and "doctor", with "138" typed. Under the present lines there is no way to pass the text on: the count is 3 and row 0 is "user138". Under the new lines `rebuildMatches` finds the text at index 4 of the first account and puts 0 into the matches. It then finds it at index 0 of the second account and inserts 1 ahead of that, and it skips the third. The matches are 1 then 0, the count is 2, and row 0 is "13800001".

Now the user taps the clear icon on row 0. The tag is 0, and `getItem` turns that into list position 1, so the account is "13800001". Using `mAccountlist.get(position)` in the delete call, as the present code does, would pick "user138" and delete an account the user never touched. That is why the call now uses the `account` already fetched for the row. `remove` translates the position too, takes index 1 out of the shared list and rebuilds the matches, leaving only 0, which is "user138".

The order inside `remove` matters. The position has to be translated while `mMatches` still describes the list as it was, and the rebuild has to follow the removal, because every index after the removed one is now too high by one. The rebuild is also done before `notifyDataSetChanged` is called, so the list view never asks for a row through stale indexes. The rows are rebound by that refresh, so the icons get tags for their new positions.

Accounts that begin with the typed text come first because that is what someone typing a name from its start is after. Text found further in is still useful, for example when a person remembers only the last digits of a number, so I keep those rows and place them below. Inserting at `leading` keeps the list's own order within each of the two groups, and a single pass over the list is enough.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change a string's length for a few characters, and the offset found is used again to embolden the match. Comparing in place means the offset always belongs to the text on screen. An account whose text is null simply does not match. `account.account` is most likely a `String`, since it is set as a title and passed to the delete call, but the compiler will settle that.

The bold span goes on a new `SpannableString` for each bind, so a recycled row gets fresh text and cannot keep an old mark. Without a filter `markFilter` returns the account text untouched, and the title shows what it shows today. Bold needs no new colour or layout resource, which keeps the work within this class.

An empty result needs a decision. `upadteList` already closes the window when it has nothing to show, and an empty frame under the input field helps nobody, so `filterAccounts` does the same. The caller also needs to know when it is worth opening the window again as the text changes, which is why the method returns the row count. Calling `dismiss` on a window that is not open is probably harmless, since `upadteList` already does so without checking.

The same rule applies after a deletion. The check there is `getCount()==0`, and with a filter on it becomes true when the last matching row is cleared, even if other accounts are still saved. Closing is consistent with typing text that matches nothing, and the other accounts stay in the shared list. A new list from `upadteList` drops the filter, so a caller that refreshes and opens the window gets the full list as it does now. One limit remains: if a caller changes the shared list itself while a filter is on, it has to call `filterAccounts` or `upadteList` again.

A test should pin down the translation first: with the three accounts above and "138" typed, clearing row 0 must delete "13800001" and leave "user138" and "doctor" in the caller's own list. It should also check that " DOC " leaves one row, that null and blank text give 3 rows in the original order, and that "zzz" returns 0 and closes the window. Finally, `upadteList` after a filter should show every account, and clearing the only match should close the window without touching the hidden accounts.

@@ -3,11 +3,17 @@
  * window and its adapter, so deletions made by the adapter are seen by both. A row tap hands its
  * UserAccount to the obtainTiem listener and closes the window. A tap on a row's clear icon
  * removes the account from UserDBManager and from the list, blanks the stored username and tokenid
- * when that account is the current one, and dismisses the window when the list becomes empty.
+ * when that account is the current one, and dismisses the window when no row is left to show.
+ * filterAccounts narrows the rows to the accounts that contain a typed text. It only decides which
+ * rows are shown, so the shared list keeps every account that has not been cleared.
  */
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,7 +86,7 @@
 
 	/**
 	 * A null list throws when its size is read. An empty list is still passed to the adapter, and
-	 * then the window closes immediately.
+	 * then the window closes immediately. An earlier filter is dropped, so every account is shown.
 	 */
 	public void upadteList(ArrayList<UserAccount> accountlist){
 		this.accountlist=accountlist;
@@ -90,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Shows only the accounts that contain the typed text, ignoring case and surrounding spaces;
+	 * those that begin with it come first. Null or blank text shows every account again. Closes the
+	 * window when nothing matches. Returns the number of rows left, so that the caller knows
+	 * whether there is anything to open the window for.
+	 */
+	public int filterAccounts(String typed){
+		mAccountAdapter.updateFilter(typed);
+		int count=mAccountAdapter.getCount();
+		if(count==0){
+			dismiss();
+		}
+		return count;
+	}
+
 	public class LoginAccountAdapter extends YiBaoBaseAdapter implements
 			View.OnClickListener {
 		public class ViewHolder {
@@ -106,17 +127,41 @@
 		 */
 		private ArrayList<UserAccount> mAccountlist;
 
+		/**
+		 * Trimmed text that every shown account contains; empty while all accounts are shown.
+		 */
+		private String mFilter = "";
+
+		/**
+		 * For each row, the position of its account in mAccountlist. Null while there is no
+		 * filter, when row positions and list positions are the same.
+		 */
+		private ArrayList<Integer> mMatches;
+
 		@Override
 		public int getCount() {
 			if (mAccountlist == null) {
 				return 0;
 			}
+			if (mMatches != null) {
+				return mMatches.size();
+			}
 			return mAccountlist.size();
 		}
 
 		@Override
 		public UserAccount getItem(int position) {
-			return mAccountlist.get(position);
+			return mAccountlist.get(toListPosition(position));
+		}
+
+		/**
+		 * Translates a row position into a position in mAccountlist.
+		 */
+		private int toListPosition(int position) {
+			if (mMatches == null) {
+				return position;
+			}
+			return mMatches.get(position);
 		}
 
 		@Override
@@ -143,7 +188,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			UserAccount account = getItem(position);
-			holder.mTextTitle.setText(account.account);
+			holder.mTextTitle.setText(markFilter(account.account));
 			// The icon carries its row position for onClick and is retagged on each bind, since
 			// recycled rows change position.
 			holder.mImageIcon.setTag(position);
@@ -167,12 +212,13 @@
 				}
 
 
-				UserDBManager.deleteAccount(mContext,
-						mAccountlist.get(position).account);
+				UserDBManager.deleteAccount(mContext, account.account);
 				remove(position);
 				// Later items move down one position after the removal, so this refresh is needed
 				// to retag every visible icon.
 				notifyDataSetChanged();	
+				// With a filter this also closes the window when the last match is gone, although
+				// other accounts may still be saved.
 				if(getCount()==0){
 					LoginAccountYiBaoWindow.this.dismiss();
 				}
@@ -181,10 +227,77 @@
 
 		public void updateAccountList(ArrayList<UserAccount> accountlist) {
 			mAccountlist=accountlist;
+			mFilter = "";
+			rebuildMatches();
 			notifyDataSetChanged();
 		}
+
+		public void updateFilter(String typed) {
+			mFilter = typed == null ? "" : typed.trim();
+			rebuildMatches();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Must run after each change of mFilter or mAccountlist, before the rows are refreshed.
+		 */
+		private void rebuildMatches() {
+			if (mAccountlist == null || mFilter.length() == 0) {
+				mMatches = null;
+				return;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			// Counts the accounts found so far that begin with the filter. The next such account
+			// goes in right behind them, which keeps the list order within both groups.
+			int leading = 0;
+			for (int i = 0; i < mAccountlist.size(); i++) {
+				int start = findFilter(mAccountlist.get(i).account);
+				if (start == 0) {
+					matches.add(leading, i);
+					leading++;
+				} else if (start > 0) {
+					matches.add(i);
+				}
+			}
+			mMatches = matches;
+		}
+
+		/**
+		 * Returns where the filter first occurs in the account, ignoring case, or -1.
+		 */
+		private int findFilter(String account) {
+			if (account == null) {
+				return -1;
+			}
+			int last = account.length() - mFilter.length();
+			for (int start = 0; start <= last; start++) {
+				if (account.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the account text with the part that matches the filter in bold.
+		 */
+		private CharSequence markFilter(String account) {
+			if (mFilter.length() == 0) {
+				return account;
+			}
+			int start = findFilter(account);
+			if (start < 0) {
+				return account;
+			}
+			SpannableString text = new SpannableString(account);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		private void remove(int position){
-			mAccountlist.remove(position);
+			mAccountlist.remove(toListPosition(position));
+			rebuildMatches();
 
 		}
 	}
